The change-oil schedule test can pass even when I8T2's row is missing from the report. Its ordering check compares two indexOf results, and a missing first phrase gives -1, which is always smaller. The test should fail whenever either row is absent.

changeOilScheduleListsTheSoonestFirst compares text.indexOf of the I8T2 row with text.indexOf of the I8T1 row and asserts that the first is smaller. It then asserts that the I8T1 row is present, but nothing asserts that the I8T2 row is. indexOf returns -1 for a missing phrase, and -1 is below any index the I8T1 row can have. Take a report that lists I8T1 but drops I8T2, or prints its date or change-oil figure differently. The comparison is -1 < (some index ≥ 0), which is true, and the contains check on I8T1 is also true, so the test passes. Yet the one thing the test sets out to show is I8T2 coming first. It is different if the report shows neither row: both indexOf calls give -1, the comparison is false, and the test does fail, but only by accident.

The cause is the bare indexOf comparison. I could add a second contains line for I8T2 inside the test. A small helper reads better, though. It checks that both phrases are present and then that the first comes before the second, so this fault cannot come back in an ordering check. The file already builds its checks from assertTrue with the report text as the message, and the helper does the same. When it fails, the full text is printed, just as the other tests print it.

The helper compares first occurrences, exactly as the present line does. The meaning of "before" stays the same, only the missing-phrase case changes. Once the helper asserts both phrases, the separate contains check on the I8T1 row becomes redundant. The call covers it with the same string, so no check is loosened. I also extend the test's comment to say that both rows must be present.

Under the new lines, a report missing the I8T2 row fails at the presence assertion for the first phrase instead of passing. A report with both rows in date order, I8T2 on 02/01/2038 before I8T1 on 03/01/2038, still passes all three assertions. A report with the rows swapped still fails on the ordering assertion.

@@ -244,6 +244,18 @@
         }
     }
 
+    /**
+     * Asserts that the text holds both phrases and that the first comes before the second.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        // A bare indexOf comparison passes when the first phrase is missing, since -1 is below any
+        // index, so both phrases are checked for presence before their order is compared.
+        int at = text.indexOf(first), after = text.indexOf(second);
+        assertTrue(at >= 0, text);
+        assertTrue(after >= 0, text);
+        assertTrue(at < after, text);
+    }
+
     @Test
     void issuanceReportSumsTheApprovedItemsIssuedToTheTruckInTheRange() {
         // I8T1's only approved withdrawal in the range is I8W1: oil filter 2 + 1 = 3 at 50 = 150,
@@ -299,10 +311,10 @@
 
     @Test
     void changeOilScheduleListsTheSoonestFirst() {
-        // No dialog. I8T2's earlier change oil date puts it before I8T1.
+        // No dialog. I8T2's earlier change oil date puts it before I8T1, and both rows must be
+        // shown.
         String text = report("Change Oil Schedule Report");
-        assertTrue(text.indexOf("I8T2 I8P-002 I8 Truck 2 02/01/2038 6,000") < text.indexOf("I8T1 I8P-001 I8 Truck 1 03/01/2038 5,000"), text);
-        assertTrue(text.contains("I8T1 I8P-001 I8 Truck 1 03/01/2038 5,000"), text);
+        assertBefore(text, "I8T2 I8P-002 I8 Truck 2 02/01/2038 6,000", "I8T1 I8P-001 I8 Truck 1 03/01/2038 5,000");
     }
 
     @Test
